Each time the video option dialog opens, both radio buttons start unchecked. Pressing submit straight away only shows "Please select option first", even for someone who picks the same video source every time. The dialog should remember the option last submitted and have it already selected the next time it opens, so a returning user can confirm with a single tap.

Today the choice lives only in the `id` field, which starts at 0 on every new instance. The caller builds a fresh `VideoOptionDialogFragment` each time it shows the dialog, so nothing carries over between openings. The checked-change listener turns the child's position in `radioGroup` into a code: index 0 gives 1 and index 1 gives 2. The submit click branches on that code, and with 0 it only toasts. A user who always watches the chapter videos has to tap the second radio button and then submit on every visit.

The choice has to outlive the fragment, so I keep it in the activity's private `SharedPreferences`. That needs only `Context`, which is already imported. I add a preferences file name and a key as private constants beside `id`. I considered fragment arguments, but the caller would then have to remember the choice itself, and it has no reason to know about it. Saved instance state would not help either, because it only covers recreation and not a fresh opening.

I save the choice in the submit click, before the branches, and only when `id` is 1 or 2. A bare radio tap followed by back does not count as a preference, and a 0 is never written. To restore it, I read the stored code just before the submit button is wired up. That is after the checked-change listener is registered, so I can call `radioGroup.check` on the matching child, `getChildAt(lastChoice - 1)`. The existing listener then sets `id` the same way a user tap would. The position mapping stays in one place, and the visible selection and `id` cannot disagree. I guard against a missing child and against a child whose id is `View.NO_ID`, because `check(-1)` would clear the group rather than select anything. A stored value other than 1 or 2 is ignored, and the dialog starts empty as it does now.

The comment on `id` says it starts at 0 and that submit refuses until a button is checked. With restoring, it can already be 1 or 2 once the view is created, so I reword it. The toast and the intents, including the `type` extra for `SelectChapterActivity`, do not change. The back-key handling does not change either.

For a concrete case, take a first opening with empty preferences. The stored value reads as 0, nothing is checked, and submit still toasts, as it does now. Suppose the user checks the second button and submits: 2 is stored and the chapter screen starts. On the next opening, the present code shows both buttons unchecked with `id` at 0, and submit toasts. The new code checks the second child, the listener sets `id` to 2, and submit goes straight to the chapter screen. A test should cover this round trip for both options. It should also confirm that dismissing without submitting leaves the stored value untouched.

@@ -29,9 +29,12 @@
     RadioGroup radioGroup;
     /**
      * Choice code read by the submit button: 0 means nothing chosen, 1 the YouTube list and 2 the
-     * chapter screen. It starts at 0, so submit refuses until a radio button is checked.
+     * chapter screen. It starts at 0, but the option submitted last time is checked again when the
+     * view is created, so submit refuses only while no radio button is checked.
      */
     int id = 0;
+    private static final String PREFS_NAME = "video_option_prefs";
+    private static final String KEY_LAST_CHOICE = "last_video_choice";
     private boolean isBackHandling;
 
     @Override
@@ -62,10 +65,24 @@
             }
         });
 
+        // Checks the option submitted last time; the listener above then sets id from its position.
+        int lastChoice = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHOICE, 0);
+        if (lastChoice == 1 || lastChoice == 2) {
+            View lastButton = radioGroup.getChildAt(lastChoice - 1);
+            if (lastButton != null && lastButton.getId() != View.NO_ID) {
+                radioGroup.check(lastButton.getId());
+            }
+        }
+
         Button submitvalue = (Button) view.findViewById(R.id.submitbtn);
         submitvalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (id == 1 || id == 2) {
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putInt(KEY_LAST_CHOICE, id).apply();
+                }
                 if (id == 1) {
                     getDialog().dismiss();
                     Intent intent = new Intent(getActivity(), YouTubeVideoListActivity.class);
